The start runner can only launch an activity with an empty intent. Many activities expect something from whoever starts them, such as a content URI or a few extras like an id, a title or a count. Started bare, they take a fallback path, show empty screens or finish at once, so the runner never shows what they look like when the host really opens them. I want to pass the intent's data URI and a handful of typed extras on the command line. The runner should also print the intent it used so the output says what was tried.

Today `start()` reads the class name from the `activity` system property and hands only the class to `Robolectric.buildActivity(type)`. Robolectric then probably builds a bare intent that names that class and nothing more. Any activity that reads `getIntent().getData()` or its extras sees null or a default value. The class comment says the runner starts the activity "as the app's host does", but a host that passes arguments cannot be imitated this way.

Take `-Dextras=title=Trip,count:int=3` as an example. Today the property is ignored. `getStringExtra("title")` returns null and `getIntExtra("count", 0)` returns 0, so the printed texts and the PNGs show the empty case. With the change, the intent carries a String "Trip" under `title` and an int 3 under `count`. The activity then gets exactly what a caller's `putExtra` calls would give it.

The runner is already driven by system properties, because the README command uses `-Dtest` and `-Dactivity`. So I add two more. `data` takes a URI that goes through `Uri.parse` into `setData`. `extras` takes a comma-separated list of NAME=VALUE pairs. A bare name gives a String extra. A name ending in `:int`, `:long` or `:boolean` gives that type. The type has to be stated. If I guessed it from the value instead, "3" would become an int for an activity that reads `getStringExtra`, and the wrong getter silently returns its default. A default of String keeps the common case short.

I also considered one system property per extra, such as `-Dextra.count=3`. That means scanning all system properties for a prefix, and the type would still have to go somewhere. One list is easier to read in the README command and easier to print.

All of the parsing lives in a new private static method, `intent(type)`, next to `print`, so `start()` stays a short sequence of steps. The method creates `new Intent(RuntimeEnvironment.getApplication(), type)` so the component is set explicitly. `start()` then calls `Robolectric.buildActivity(type, intent)`. This needs two new imports: `android.net.Uri` and `org.robolectric.RuntimeEnvironment`. `getApplication()` exists in the Robolectric versions that have `GraphicsMode`, which the class already uses. Before building the activity, `start()` prints `intent ` followed by the intent. `Intent.toString` only says "(has extras)", so the printout appends `getExtras()` when it is not null. For the example above that shows a bundle with `title` and `count`.

For edge cases: an empty or missing `extras` property returns the intent after the data is set. Without either property the intent names the class only, as the bare intent probably did before, so existing command lines behave the same apart from the new `intent` line. A pair with no `=` throws IllegalArgumentException that names the pair, and so does an unknown type suffix such as `:float`. Silently dropping either would bring back the confusing empty screen. A value may contain `=`, because only the first `=` splits the pair, so `q=a=b` gives `q` the value "a=b".

The type suffix is found with `lastIndexOf(':')` in the name. An extra whose own name contains a colon would therefore be misread: it is rejected with the unknown-type error, or stored under a wrong name when the part after its last colon is string, int, long or boolean. Colons are unusual in extra keys, which normally use dots. Values cannot contain commas. A `:int` value that is not a number fails in `Integer.parseInt` with its own NumberFormatException, and that is clear enough for a manual tool. `Boolean.parseBoolean` treats anything but "true" (ignoring case) as false, which matches how the platform reads such flags.

The class comment has to say that the two properties exist and how the list is written, because the README only names `-Dtest` and `-Dactivity`. Nothing else in the runner changes. Looper idling, the window walk, the PNG names and the started-intent listing all work on the activity as before.

StartRunner is left out of the normal test run, so there is no automated check of it. A check worth making by hand is to start an activity with `-Ddata=content://x/1 -Dextras=id:long=7,flag:boolean=true`. The printed intent should show `dat=content://x/1` and a bundle with `id=7` and `flag=true`. A run with `-Dextras=id:float=1` should stop with the unknown-type message before any activity is built.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts one activity as the app's host does and shows what it did: the texts of the visible views
  * of each window, the intents of the activities it started, and a PNG of each window under target/.
  * Left out of the test run; README gives the command: -Dtest=StartRunner -Dactivity=CLASS.
+ * The intent may carry -Ddata=URI and -Dextras=NAME=VALUE,NAME=VALUE: values are strings unless
+ * NAME ends in :int, :long or :boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +37,9 @@
     @Test
     public void start() throws Exception {
         Class<? extends Activity> type = Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Intent intent = intent(type);
+        System.out.println("intent " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Work on background threads comes back through the main looper: give it a second.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
@@ -58,6 +64,46 @@
         System.out.println(activity.isFinishing() ? "finishing" : "running");
     }
 
+    private static Intent intent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        String data = System.getProperty("data");
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        String extras = System.getProperty("extras");
+        if (extras == null || extras.isEmpty()) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra without a value: " + pair);
+            }
+            String name = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            int colon = name.lastIndexOf(':');
+            String kind = colon < 0 ? "string" : name.substring(colon + 1);
+            name = colon < 0 ? name : name.substring(0, colon);
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + kind + " in " + pair);
+            }
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
